Liking a comment is unreliable when the reply is slow. A second tap before the answer sends the same request again and can count twice. If the list scrolls meanwhile, the new count and icon land on whatever comment now occupies the tapped row. A like accepted without a message leaves the screen unchanged.

Allow one unanswered like or unlike per comment, with its button disabled until the reply. Show the result only where that comment is displayed, and treat errcode 0 as success even when the message is empty or missing. Menus and existing callers must keep working.

The like branch of the click listener reads the comment from the tag on the parent of the tapped view, notes whether it is praised, and starts an anonymous AsyncTask. When the reply comes, onPostExecute changes the count on the captured jsonObject and writes the icon, animation and text into v, the view that was tapped. Between those two moments there is a network round trip, and the code assumes nothing changes during it.

The first thing that can change is that the user taps again. Nothing records that a request is outstanding, and isPraised is taken from the same JSON, which is only touched after success. Take a comment with 3 likes that I have not praised. Two quick taps both read isPraised as false, so both call the comment_up endpoint. If the server accepts both, incrementUpCount runs twice and the button probably shows 5. The user meant either 4 or a change of mind, never 5.

The second thing is that the row is reused. getView rebinds an old convertView to another comment, so v is a slot in a list and not a lasting picture of one comment. Suppose I tap comment A, which has 3 likes, then scroll until that view shows comment B with 10. The reply for A arrives and B's button is given the praised icon and the text 4. The JSON of A is updated correctly, but the screen misstates B until it is bound again, and if A is visible in another row it still shows the old figure.

The third weakness is how success is recognised. msg is read with getString before errcode is looked at, so a reply holding only errcode 0 throws, done stays false and the ACTION_COMMENT_UP broadcast is never sent. With an empty msg, done does become true and the broadcast goes out, but both branches of onPostExecute require a non-empty result, so the count stays as it was. In both cases the server has accepted the like and the button denies it. The next tap then sends the same direction again, because the JSON still holds the old state.

These three belong together, since all of them are about the button agreeing with the accepted state of one comment. I move the work out of the anonymous class into a private static task that knows the comment, the tapped view and the set of comments with an unanswered request. The switch branch then only decides whether to start it. The menu branches stay exactly where they are.

The set of outstanding comments needs an owner. getView has to consult it, because a row bound while a request is running must show the button disabled, so the adapter keeps it as a field and passes it to the listener. createClickListener is public and static, so other code may call it with just an activity. I keep that signature and let it delegate to a private overload with a fresh set. Such a caller gets the same protection, only without the rebinding step that lives in getView.

I key the set on the JSONObject itself. Android's JSONObject does not override equals, so membership is by identity, which is also the test I want for deciding whether a view still shows the comment. Keying on the id would hold across a reload of the list, but then a freshly loaded object could be marked as pending with nothing matching it on settlement. A reloaded object carries its own state from the server, so treating it as a new comment is the simpler rule. The set is touched only in onClick, onPreExecute, onPostExecute and getView, all on the main thread, so it needs no locking.

For painting the result, the obvious move would be notifyDataSetChanged on the adapter. I decide against it. GroupGameAppliedAdapter and DetailMixAdapter wrap this adapter and forward getView to it, so the list is probably observing the wrapper and a notification from the inner adapter may never reach it. The static listener has no adapter to notify in any case. It would also rebind every visible row, voice views included, for the sake of one number.

Instead the task finds the enclosing AbsListView at the moment of the tap, while the view is certainly attached, and keeps it. On the reply it checks the tapped view first, then looks at each child of the list for a tv_up whose parent carries the same comment object. Only matches are painted. Other kinds of row in a mixed list either have no tv_up or carry a different tag, so they are left alone. If the comment is off screen nothing is painted, and the next bind probably picks up the new figure from the JSON that JournalBarHolder has updated. That last point depends on bindComment reading the same fields, which is worth checking.

Disabling the button is more than decoration. A disabled view that is clickable still consumes touches, so an impatient second tap does not fall through to the row and open the comment menu. The check against the set stays in the listener as well, because the same comment object could be displayed in a second view that has not been disabled.

Recycling needs care here too, or a disabled button would travel with its row. getView enables the button before bindComment and disables it afterwards only if the comment now tagged is pending. Doing the reset first leaves bindComment the last word for ordinary comments. The step is skipped when actionListener is null, which is the case for the homework screens that pass true for qunDelivery, so their rows are handled as they are now. For rows bound elsewhere, the task also recomputes the enabled state of the tapped view when it settles, whatever comment that view shows by then, so it cannot stay stuck.

Failure paths have to release the comment as well. doInBackground catches every Exception and returns whatever message it has, so onPostExecute runs and removes the comment from the set before anything else is decided. An error reply shows its message as before and leaves count and icon alone. A failed connection still shows nothing, but the button becomes usable again. The message is now read with optString, still ahead of errcode, so a reply that has a message but no errcode keeps showing that message.

Returning to the examples, the double tap on the comment with 3 likes now sends one request and ends at 4. In the scrolling case B keeps its 10, because its tag is not A's object, and A shows 4 if it is visible in any row. A reply of errcode 0 without msg sets done, sends the broadcast, moves the count and shows no toast, since there is no text to show.

A test should pin these down with a reply that can be held back. It should tap twice and expect one request, and rebind the tapped row before releasing the reply and expect the other comment untouched. It should also rebind a row away from a pending comment and back, expecting the button enabled and then disabled. Finally it should cover errcode 0 with an empty and with a missing msg, and a nonzero errcode, after which the button is enabled and the count has not moved.

@@ -2,7 +2,8 @@
  * Lists comments as rows, keeping one CommentItem.Holder per row view and binding each comment
  * JSON into it through CommentItem.bindComment. The listener from createClickListener is shared by
  * every row. It either opens a comment menu or sends a like or unlike request off the main thread
- * and then updates the count on the clicked view. setupPlayListeners lets only one row play voice
+ * and then updates the count wherever that comment is shown, with at most one unanswered request
+ * per comment. setupPlayListeners lets only one row play voice
  * at a time through the shared playingHolder field. With qunDelivery set, no click listener is
  * created.
  */
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +35,9 @@
 import com.drarotix.qun.weiboviewholder.CommentItem;
 import com.drarotix.qun.weiboviewholder.JournalBarHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +51,10 @@
 	// every row's views.
 	private View.OnClickListener actionListener;
 
+	// Comments whose like or unlike request is still unanswered. JSONObject compares by identity,
+	// so a reloaded comment counts as a new one. Used on the main thread only.
+	private final Set<JSONObject> pendingUps = new HashSet<JSONObject>();
+
 	// The holder whose voice view last reported playing; it is shared by all rows so that starting
 	// one clip stops the previous holder's clips.
 	private CommentItem.Holder playingHolder;
@@ -57,7 +66,7 @@
 		this.items = items;
 
 		if (!qunDelivery) {
-			actionListener = createClickListener(context);
+			actionListener = createClickListener(context, pendingUps);
 		}
 	}
 
@@ -100,6 +109,12 @@
 	// Static so it can be built from the activity alone. Every case reads the comment JSON from
 	// the tag of a parent view, so the row layout must keep those tags in place.
 	public static View.OnClickListener createClickListener(final WithCommentActivity activity) {
+		return createClickListener(activity, new HashSet<JSONObject>());
+	}
+
+	// The adapter passes its own set, so that getView can tell which comments are pending.
+	private static View.OnClickListener createClickListener(final WithCommentActivity activity,
+			final Set<JSONObject> pendingUps) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -130,64 +145,10 @@
 					case R.id.tv_up:
 						try {
 							JSONObject jsonObject = (JSONObject)((View) v.getParent()).getTag();
-							// isPraised is read before the request and picks both the endpoint
-							// and, after success, whether the count goes down or up.
-							final String strId = jsonObject.optString("id");
-							final boolean isPraised = JournalBarHolder.isPraised(jsonObject);
-							new AsyncTask<Integer, Integer, String>() {
-								// Set only on errcode 0; the count and icon change only then.
-								boolean done;
-
-								@Override
-								protected String doInBackground(Integer... params) {
-									String msg = "";
-									try {
-										String resultString = "";
-										if(isPraised)
-										{
-											resultString = WeiBoData.deleteComment(AppUtils.getLoginUid()+"","/v1/weibo/cancel_comment_up",strId);
-										}else {
-											resultString = WeiBoData.deleteComment(AppUtils.getLoginUid()+"","/v1/weibo/comment_up",strId);
-										}
-										JSONObject json = new JSONObject(resultString);
-										// getString throws when the reply has no msg, so such a
-										// reply ends with an empty message and no change on
-										// screen.
-										msg = json.getString("msg");
-										if (json.getInt("errcode") == 0) {
-											done = true;
-											activity.sendBroadcast(new Intent(Constants.ACTION_COMMENT_UP));
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									return msg;
-								}
-
-								@Override
-								protected void onPostExecute(String result) {
-									super.onPostExecute(result);
-									// An empty result, from any failure in the request or the
-									// parsing, shows nothing.
-									if (T.isNotEmpty(result) && !done) {
-										// An error reply only shows its message.
-										Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
-									} else if (T.isNotEmpty(result)) {
-										int upCount = 0;
-										if(isPraised){
-											upCount = JournalBarHolder.decrementUpCount(jsonObject);
-										}else {
-											upCount = JournalBarHolder.incrementUpCount(jsonObject);
-										}
-										((TextView) v).setCompoundDrawablesWithIntrinsicBounds(isPraised ? R.drawable.praise_normal : R.drawable.praise_click, 0, 0, 0);
-										Animation anim = AnimationUtils.loadAnimation(activity, R.anim.praise_1_scale);
-										((TextView) v).setAnimation(anim);
-										anim.start();
-										((TextView) v).setText( upCount> 0? "" + upCount : " ");
-										Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
-									}
-								}
-							}.execute();
+							// A tap on a comment whose last request is unanswered is dropped.
+							if (!pendingUps.contains(jsonObject)) {
+								new UpTask(activity, (TextView) v, jsonObject, pendingUps).execute();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -201,6 +162,116 @@
 			}
 		};
 	}
+
+	// The tag on the parent of a tv_up view, which is the comment that the view stands for.
+	private static Object commentOf(View upView) {
+		ViewParent parent = upView.getParent();
+		return parent instanceof View ? ((View) parent).getTag() : null;
+	}
+
+	// Sends one like or unlike, then updates the views that show the comment when the reply comes.
+	// The tapped view may have been recycled for another comment by then.
+	private static final class UpTask extends AsyncTask<Integer, Integer, String> {
+		private final WithCommentActivity activity;
+		private final TextView tappedView;
+		private final JSONObject comment;
+		private final Set<JSONObject> pendingUps;
+		private final String strId;
+		// Read before the request; picks both the endpoint and, after success, whether the count
+		// goes down or up.
+		private final boolean isPraised;
+		// Looked up at the tap, while the tapped view is still attached; null outside a list.
+		private final AbsListView listView;
+		// Set only on errcode 0; the count and icon change only then.
+		private boolean done;
+
+		UpTask(WithCommentActivity activity, TextView tappedView, JSONObject comment, Set<JSONObject> pendingUps) {
+			this.activity = activity;
+			this.tappedView = tappedView;
+			this.comment = comment;
+			this.pendingUps = pendingUps;
+			this.strId = comment.optString("id");
+			this.isPraised = JournalBarHolder.isPraised(comment);
+			this.listView = findListView(tappedView);
+		}
+
+		private static AbsListView findListView(View view) {
+			ViewParent parent = view.getParent();
+			while (parent != null && !(parent instanceof AbsListView)) {
+				parent = parent.getParent();
+			}
+			return (AbsListView) parent;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pendingUps.add(comment);
+			// A disabled view still takes the touch, so a second tap does not open the row menu.
+			tappedView.setEnabled(false);
+		}
+
+		@Override
+		protected String doInBackground(Integer... params) {
+			String msg = "";
+			try {
+				String url = isPraised ? "/v1/weibo/cancel_comment_up" : "/v1/weibo/comment_up";
+				JSONObject json = new JSONObject(WeiBoData.deleteComment(AppUtils.getLoginUid()+"",url,strId));
+				// The message is optional; errcode alone decides about success.
+				msg = json.optString("msg");
+				if (json.getInt("errcode") == 0) {
+					done = true;
+					activity.sendBroadcast(new Intent(Constants.ACTION_COMMENT_UP));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return msg;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			pendingUps.remove(comment);
+			// The tapped view may show another comment now, which can be pending itself.
+			tappedView.setEnabled(!pendingUps.contains(commentOf(tappedView)));
+
+			int upCount = 0;
+			if (done) {
+				upCount = isPraised ? JournalBarHolder.decrementUpCount(comment) : JournalBarHolder.incrementUpCount(comment);
+			}
+			updateUpView(tappedView, upCount);
+			if (listView != null) {
+				for (int i = 0; i < listView.getChildCount(); i++) {
+					View upView = listView.getChildAt(i).findViewById(R.id.tv_up);
+					if (upView != tappedView) {
+						updateUpView(upView, upCount);
+					}
+				}
+			}
+			// A failure without a message shows nothing.
+			if (T.isNotEmpty(result)) {
+				Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		// Leaves alone every view that does not show this task's comment.
+		private void updateUpView(View upView, int upCount) {
+			if (upView == null || commentOf(upView) != comment) {
+				return;
+			}
+			upView.setEnabled(true);
+			if (done) {
+				TextView textView = (TextView) upView;
+				textView.setCompoundDrawablesWithIntrinsicBounds(isPraised ? R.drawable.praise_normal : R.drawable.praise_click, 0, 0, 0);
+				Animation anim = AnimationUtils.loadAnimation(activity, R.anim.praise_1_scale);
+				textView.setAnimation(anim);
+				anim.start();
+				textView.setText(upCount > 0 ? "" + upCount : " ");
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -263,7 +334,16 @@
 		}
 
 		try {
+			// A recycled row may still be disabled for the comment it showed before, so the like
+			// button is enabled first and disabled again only for a pending comment.
+			View upView = actionListener == null ? null : convertView.findViewById(R.id.tv_up);
+			if (upView != null) {
+				upView.setEnabled(true);
+			}
 			CommentItem.bindComment(activity, holder, comment, false);
+			if (upView != null && pendingUps.contains(commentOf(upView))) {
+				upView.setEnabled(false);
+			}
 			// This runs after every bind. INVISIBLE hides the more button but keeps its space in
 			// the row, and a bind failure is only printed while the row is still returned.
 			holder.moreButton.setVisibility(View.INVISIBLE);
